After a problem is posted, both fields keep their text, so the user cannot easily tell the post went through and may send the same problem twice. When the server has answered, the fields should be emptied. After a failure they should keep the text so it can be retried.

Today the post button checks the fields and the network, then starts the PostProblem task. In doInBackground the task either reads the whole response body into Tab1Post.this.result and returns it, or catches any exception and returns "Eror " plus the exception. onPostExecute dismisses the dialog and toasts whatever string it got. It never touches problem or cost, so the text stays after a successful post. The only way to empty the fields is the clear button.

onPostExecute only receives a string, and both outcomes end up as text. I could look for the "Eror " prefix, but the server's own reply could start the same way, so that test is fragile. Instead the task gets its own boolean, sent. doInBackground sets it right after the body has been read completely, and onPostExecute empties both fields only when it is true. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. Each execute uses a new PostProblem, so the flag always starts false. I keep the clearing inside the existing try in onPostExecute, after the toast. That way the message still shows first, and any failure goes to the same "Error2" toast as before.

"Success" here means the request completed and the body was read. getInputStream throws on an HTTP error status, and that case goes to the catch, so sent stays false and the text is kept. A normal response whose body the server uses to report a problem still clears the fields. The code cannot tell that apart without knowing the server's reply format, which I do not want to rely on. A test should cover both paths: a readable response empties both fields, and a thrown exception leaves them as they were.

Example: problem " Fix Tap ", cost "50", and the server answers "ok". Today the toast shows "ok\n" and both fields still hold their text. With the flag, the same toast appears and then both fields are empty. If the connection fails, the toast shows "Eror " followed by the exception both before and after, and the fields keep " Fix Tap " and "50".

@@ -162,6 +162,11 @@
         // doInBackground, which runs off it.
         class PostProblem extends AsyncTask<String, Void, String> {
          ProgressDialog loading;
+            /**
+             * Set by doInBackground once the whole response body has been read; onPostExecute
+             * empties the fields only then, so a failed request keeps the text for a retry.
+             */
+            boolean sent = false;
 
             @Override
             protected void onPreExecute()
@@ -188,6 +193,12 @@
                     // the exception goes to the catch below.
                     loading.dismiss();
                     Toast.makeText(getContext(),s,Toast.LENGTH_SHORT).show();
+                    // Only a request that got a readable response clears the form; the "Eror"
+                    // path leaves sent false.
+                    if (sent) {
+                        problem.setText("");
+                        cost.setText("");
+                    }
                 }
                 catch(Exception e)
                 {
@@ -222,6 +233,7 @@
                     }
 
                     Tab1Post.this.result = sb.toString();
+                    sent = true;
 
                     return Tab1Post.this.result;
                 } catch (Exception e) {
